The field is meant to put the cursor after the last character whenever it gains focus. Today that behaviour is installed as the view's own focus-change listener. A view holds only one such listener, so any screen or adapter that later sets its own focus listener on this field silently loses the cursor-to-end behaviour. Setting the listener to null does the same. The cursor should move to the end on every focus gain, whatever focus listener a caller installs or clears. The caller's listener must keep working as well.

Every constructor calls addTextWatcher(). Besides adding the text watcher that forwards to the optional RecycleEditTextListener, that method calls setOnFocusChangeListener with an anonymous View.OnFocusChangeListener. When hasFocus is true, the listener calls setSelection(("" + getText()).length()). The file header promises that the cursor moves to the end "whenever the field gains focus". The code only keeps that promise while nobody else touches the view's focus listener.

The weakness comes from how a view stores its focus listener. setOnFocusChangeListener keeps a single reference, and each call replaces the previous one. So the first outside call to setOnFocusChangeListener on one of these fields throws away the internal listener without any warning. A common example is a list adapter that tracks which row is being edited. A call with null, made to detach a caller's listener, also removes the behaviour the class itself relies on. The widget's core feature depends on a public setter it does not control.

Take a concrete case. The field holds "abc" and its cursor sits at 0. With only the internal listener installed, gaining focus calls setSelection(3), and the cursor lands after the "c". If a caller has first called setOnFocusChangeListener with its own listener, gaining focus runs only the caller's code. The cursor stays at 0. After the fix the same focus gain still runs the caller's listener, and then the cursor is placed at 3.

The fix I want is to move the cursor work out of the listener slot and into the view itself. I will override onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect). The override calls super first and then, when focused is true, runs the same setSelection(("" + getText()).length()) call. The listener slot then belongs to callers again. I keep the existing comment about the empty-string concatenation with the moved call, because it still explains why the length is always defined.

The code itself suggests another route: override setOnFocusChangeListener so that it wraps whatever the caller passes in a listener that also moves the cursor. I do not want that. getOnFocusChangeListener would then return a wrapper instead of the object the caller handed in. Null would need special handling so that clearing the caller's listener does not clear ours. The constructor call from addTextWatcher would also have to avoid wrapping itself. onFocusChanged is the hook a subclass is meant to use for reacting to its own focus, and it needs none of that bookkeeping.

Ordering matters a little. The framework probably invokes the registered focus listener from inside View.onFocusChanged, which super reaches through the EditText chain. Calling super first means the caller's listener runs and only then is the cursor moved. If a caller's listener sets its own selection on focus gain, the cursor still ends up at the end. That matches the class's stated purpose, and today such a caller would have replaced the behaviour altogether. Putting the cursor move before super is also possible, but then the framework's own focus handling would run after the cursor move and could move the cursor again.

On focus loss the override does nothing beyond super, just as the listener did nothing when hasFocus was false. The empty field works as before: "" + getText() has length 0, so setSelection(0) is a safe call. onFocusChanged is not called during construction, so running the cursor move before addTextWatcher or the attribute reading cannot cause an ordering problem.

Two things change for callers, and I want both stated. First, setOnFocusChangeListener(null) no longer turns the cursor move off. Anyone who relied on that trick would need a different way to opt out. The callers in this program only attach a RecycleEditTextListener and read getText(), so this is probably not in use. Second, getOnFocusChangeListener on a fresh instance now returns null instead of the internal anonymous listener. It returns whatever the caller installed, which is what the method normally means.

The text watcher part of addTextWatcher stays exactly as it is. The method keeps its name because all three constructors call it. I leave a short comment at the top of the method pointing to where the focus behaviour now lives, so a reader who finds no focus code there knows where to look. The header comment currently says each constructor installs "the same focus listener and text watcher". That sentence would become false, so I rewrite it to say the constructors install the text watcher and that the cursor move is done by the view itself.

Imports change to match. The anonymous listener was the only use of android.view.View in the file, so that import goes. The new override's signature needs android.graphics.Rect, which I add in alphabetical order after the TypedArray import.

A test for this should be an instrumentation test on a real view. It sets the text to "abc" and moves the selection to 0. It installs a recording OnFocusChangeListener through setOnFocusChangeListener, then requests focus. It should check that getSelectionStart() is 3 and that the recording listener got exactly one call with hasFocus true. A second case calls setOnFocusChangeListener(null) before requesting focus and still expects the selection at 3. A third case uses empty text and expects 0. A last case can check that forwarding to a RecycleEditTextListener still fires while a focus listener is installed, to confirm that the text watcher is untouched.

I do not touch the constructors' attribute reading, the DECIMAL and INTEGER_LENGTH fields, or the listener getter and setter. None of them is involved in how focus is handled.

@@ -1,18 +1,20 @@
 /*
  * Moves the cursor to the end of the text whenever the field gains focus, and passes every text
- * change callback on to one optional RecycleEditTextListener. Each constructor installs the same
- * focus listener and text watcher through addTextWatcher(). The two-argument constructor first
+ * change callback on to one optional RecycleEditTextListener. The cursor move is done by the view
+ * itself in onFocusChanged(), so a focus listener set or cleared by a caller does not disable it.
+ * Each constructor installs the same text watcher through addTextWatcher(). The two-argument
+ * constructor first
  * reads the decimal count from the PriceEditText styled attributes.
  */
 package com.renvovik.commonlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.renvovik.commonlib.R;
 
@@ -52,17 +54,8 @@
 
 
 	private void addTextWatcher() {
-		setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Concatenating with an empty string yields a String whatever getText()
-					// returns, so its length is the index just after the last character, where the
-					// cursor is placed.
-					setSelection(("" + getText()).length());
-				}
-			}
-		});
+		// The cursor move on focus lives in onFocusChanged(), not in a focus listener, so callers
+		// stay free to install or clear their own OnFocusChangeListener.
 
 		// Each callback reads the listener field when it fires, so a listener set after
 		// construction still gets events. While it is null, changes are dropped.
@@ -94,6 +87,23 @@
 
 
 
+	/**
+	 * Places the cursor after the last character each time the field gains focus. This runs inside
+	 * the view, so a listener set through setOnFocusChangeListener() works alongside it instead of
+	 * replacing it. super runs first, so any such listener is called before the cursor is moved.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused) {
+			// Concatenating with an empty string yields a String whatever getText()
+			// returns, so its length is the index just after the last character, where the
+			// cursor is placed.
+			setSelection(("" + getText()).length());
+		}
+	}
+
+
 	public RecycleEditTextListener getRecycleEditTextListener() {
 		return recycleEditTextListener;
 	}
